Make the title page tests fail with a useful explanation when the page does not get where a test needs it. Today, if the DRM player is never made, the test ends in a bare null pointer or an assertion with no message. A missing tab gives only a generic collection error. Worse, if the episode list is never caught while refreshing, the test for that moment carries on and can pass without exercising it. Each of these should fail, saying what was expected and what was found. What counts as a pass should otherwise stay the same.

The tests on this page depend on asynchronous work, and two of them poll for it. `assertDrmPlayerMade` calls `MainScreens.settle()` up to 80 times until `made()` is true, and the list refresh test runs up to 2000 small looper steps until `refreshing()` is true. Both loops are plain `repeat` calls, so running out of turns looks exactly like success to the code that follows. Nothing records that the awaited state never came.

In the refresh test this is a gap in coverage and not only a matter of wording. The first of the two taps on the episode is meant to land while the list has pending adapter updates. If `refreshing()` is never true, the loop sleeps 5 ms in each of its 2000 turns, so at least ten seconds pass, and then the taps happen on a list in some other state. If one of them starts the player, `assertDrmPlayerMade` passes, and the test has said nothing about the case in its name.

In the player check the result does turn red, but it explains little. Suppose `viewModel.playerController.value` stays null for the story `t0001s02st1`. After 80 settles, the `assertEquals` line evaluates `value!!` and throws a `NullPointerException`, so `assertTrue(made())` is never reached. Suppose instead that the controller is there with the right story, but reading `playerView` still throws. Then `assertEquals` passes and `assertTrue(made())` fails with no message, because `runCatching` has discarded the exception that would explain it.

The tab lookup has the same weakness in a smaller form. `first { it.text == "パック" }` throws a `NoSuchElementException` when no tab matches, and that exception does not tell which titles the `TabLayout` did have. A renamed tab and a tab layout that is still empty look identical in the report, although they call for quite different fixes.

I want one place that owns the rule that a wait either reaches its condition or fails. A private `await` takes a description, a function that describes the current state, a step count, a step and the condition. It returns as soon as the condition holds, checks once more after the last step, and otherwise calls `fail`. The defaults are 80 steps of `MainScreens.settle()`, which is what the player check uses now. The refresh test passes its own 2000 steps of sleeping and running one looper task, because a full settle would probably run straight past the short moment that it has to catch.

A smaller alternative is to put an assertion after each loop. That would close the gap in the refresh test, but each loop would still spell out its own polling, and the next wait added here could easily forget the assertion again. I also considered an assertion library or a JUnit timeout rule. A timeout would report only that time ran out, not what state the page was in, and the waits here are counted in looper steps, not in wall time.

With the null controller from above, the new failure reads "Not after 80 steps: the player of t0001s02st1 is made; the story is null and the last attempt gave java.lang.NullPointerException". With a list that never refreshes, the test now stops before the taps with "Not after 2000 steps: the episode list is refreshing", followed by the texts on the page. When the condition does come true, the same steps are taken as before and the taps follow at once, so the moment being tested is not disturbed.

The order of the checks needs some care. Today, a wrong story combined with a player that is never made is reported as a story mismatch. The wait now fails first in that case, so its message includes the id of the story actually opened, read with safe calls because the controller may be absent. The equality check on the story stays after the wait. The state function runs only after the final check of the condition, so the failure it mentions comes from the latest attempt and not from the one before.

For the tabs I add a `selectTab` extension that collects the titles, asserts that the wanted one is among them with the whole list in the message, selects it and settles once, as the pack test does now. The assertion on the two packs keeps its present form, since it already prints the page's texts. No new cases are needed, because the existing ones exercise the successful path of both helpers. What still has to be checked by running them is that the refresh state is in fact reached within its 2000 steps, since until now nothing would have revealed the opposite.

@@ -15,6 +15,7 @@
 import jp.co.weltalin.gyao.android.app.ui.player.rental.RentalPlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,33 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class ProgramPageActivityTest {
 
+    /**
+     * Takes up to [steps] steps, and no more once the condition holds. If it still does not hold after the last one,
+     * the test fails with what was awaited and the state that was reached instead.
+     */
+    private fun await(
+        awaited: String,
+        state: () -> String,
+        steps: Int = 80,
+        step: () -> Unit = { MainScreens.settle() },
+        holds: () -> Boolean
+    ) {
+        repeat(steps) {
+            if (holds()) return
+            step()
+        }
+        if (!holds()) fail("Not after $steps steps: $awaited; ${state()}")
+    }
+
+    /** Selects the tab with this title, which the page must have. */
+    private fun Activity.selectTab(title: String) {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() }
+        assertTrue("no tab $title in $titles", title in titles)
+        tabs.getTabAt(titles.indexOf(title))!!.select()
+        MainScreens.settle()
+    }
+
     @Test
     fun storeTitleLinkOpensTheTitlePage() {
         val page = MainScreens.launch().open("https://gyao.weltalin.co.jp/store/title/t0001/").nextScreen()
@@ -37,9 +65,7 @@
     @Test
     fun thePackTabShowsTheSubscriptionAndTheRentalPacks() {
         val page = MainScreens.launch().open("https://gyao.weltalin.co.jp/store/title/t0001/").nextScreen()
-        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "パック" }.select()
-        MainScreens.settle()
+        page.selectTab("パック")
         assertTrue(page.texts().toString(), "見放題パック" in page.texts() && "全話パック" in page.texts())
     }
 
@@ -49,10 +75,14 @@
      */
     private fun assertDrmPlayerMade(player: Activity, story: String) {
         val viewModel = ((player as PlayerActivity).supportFragmentManager.findFragmentById(android.R.id.content) as RentalPlayerFragment).viewModel
-        fun made() = runCatching { viewModel.playerController.value!!.playerController.playerView }.isSuccess
-        repeat(80) { if (!made()) MainScreens.settle() }
+        var failure: Throwable? = null
+        await(
+            "the player of $story is made",
+            state = { "the story is ${viewModel.playerController.value?.playableStory?.fullStoryId?.value} and the last attempt gave $failure" }
+        ) {
+            runCatching { viewModel.playerController.value!!.playerController.playerView }.onFailure { failure = it }.isSuccess
+        }
         assertEquals(story, viewModel.playerController.value!!.playableStory.fullStoryId.value)
-        assertTrue(made())
     }
 
     @Test
@@ -74,7 +104,12 @@
         // once laid out, the episode list asks for its next page; the first tap lands as that answer refreshes the list
         fun refreshing() = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "第2話 氷の橋", View.FIND_VIEWS_WITH_TEXT) }
             .filter { it.isShown }.any { var v = it; while (v !is RecyclerView) v = v.parent as View; v.hasPendingAdapterUpdates() }
-        repeat(2000) { if (!refreshing()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).runOneTask() } }
+        await(
+            "the episode list is refreshing",
+            state = { "the page shows ${page.texts()}" },
+            steps = 2000,
+            step = { Thread.sleep(5); shadowOf(Looper.getMainLooper()).runOneTask() }
+        ) { refreshing() }
         page.tap("第2話 氷の橋")
         page.tap("第2話 氷の橋")
         assertDrmPlayerMade(page.nextScreen(), "t0001s02st1")
